The German directory error texts say what went wrong but, with hardly an exception, not what to do about it. Someone who reads that no host information was given, or that a required provider property is missing, gets no next step. For the errors where a sensible step is clear, we want short German advice that a caller can show alone or after the message as one readable text. Existing messages must stay word for word. Codes or languages without advice must not cause a failure. The advice may appear when the German entries are listed.

The German table holds one text per error code, and nearly every text I work with here only states a fact. ERR_NO_HOST_SPECIFIED says "Keine Hostinformationen angegeben." and stops. ERR_MISSING_PROPERTY names the property and the provider, but leaves it to the reader to work out that the configuration has to be completed. These are errors an administrator can fix in a minute once told where to look, so the missing sentence has real value.

The row for ERR_INVALID_TIMESTAMP shows that advice belongs in these texts. It explains that the cloned copy is older than the cached one and then tells the reader to try again with a new copy. Its neighbour ERR_ILLEGAL_WRITE_FOR_READONLY only says that the properties cannot be changed. So the table already mixes two styles, and a caller has no way to ask for the second part separately.

The simplest approach would be to lengthen the existing strings in the way the timestamp row does. I decide against it. Those strings are what callers get today, and some of them probably end up in logs or narrow dialogs where a second sentence is unwelcome. Lengthening them would also change the output for every caller at once, whereas I want the advice to be something a caller chooses to show.

Instead I give the advice its own rows in the same table, under a key derived from the message key. HINT_SUFFIX is ".hint", so the advice for code "86" sits under "86.hint". Writing the key as ERR_NO_HOST_SPECIFIED + HINT_SUFFIX keeps it tied to the constant, and each hint stands directly below the message it belongs to, where a translator sees both together.

A separate table for hints would also work, but getContents returns m_contents directly, and a second table would force it to build a merged array. Keeping the rows in m_contents leaves that method alone and lets the normal bundle lookup find hints without special handling. The price is that anyone who enumerates the keys of the German bundle now meets nine more of them. I accept that, since a listing of the table should show what is in it.

The comment at the top insists that the key strings match the base ones, because a key missing here is answered from the parent. Hint keys are a deliberate departure from that rule, so the comment has to say so. I also extend the comment on the table, because it speaks of 44 keys with one row each. That count still describes the messages, and the hints come on top of it.

A plain getString for a hint that does not exist ends in a MissingResourceException once the parent chain is exhausted. That would make every caller write the same catch block, and it would hit all users whose locale has no hints. So getHint takes the bundle the caller already holds, tries the derived key and returns null when nothing is found. Null is a fair answer here, because having no advice is a normal state and not a fault.

I pass the bundle in instead of reading m_contents inside the helper. If the helper went straight to the German table, a caller with an English bundle would receive an English message followed by German advice. With the bundle as a parameter, the hint comes from the same lookup as the message. The one mixed case left would arise if the base table gained hints of its own and a German row had none; then the parent's hint would be returned, just as it is for any missing message.

Joining the two texts needs some care, which is why I add getTextWithHint and do not leave it to callers. The messages do not agree on punctuation: the row for ERR_NO_HOST_SPECIFIED ends with a full stop, while "Lesbarer Bereich nicht definiert" does not. The helper adds a full stop only when the message lacks one, then a space and the hint. Without a hint it returns the message exactly as stored, with no punctuation added.

Two inputs show the effect. For ERR_NO_READABLE_REALM the message today is "Lesbarer Bereich nicht definiert", and there is nothing more to fetch. Afterwards getString still returns that same string, getHint returns "Tragen Sie in der Verzeichniskonfiguration einen lesbaren Bereich ein.", and getTextWithHint returns "Lesbarer Bereich nicht definiert. Tragen Sie in der Verzeichniskonfiguration einen lesbaren Bereich ein." For ERR_INVALID_TIMESTAMP, getHint returns null and getTextWithHint returns the present text untouched, which is right because that text already contains its advice.

Placeholders are the subtle point. Messages such as "Kein solcher Bereich %1" are filled in somewhere else, and I would have to check whether that code replaces every occurrence of a number or only the first. If a hint repeated %1, the joined text could be left with a raw marker in it. I therefore write all hints without placeholders, so the message keeps its own markers, the hint needs no values, and the joined text can be filled in exactly like the message alone.

I do not write a hint for every code. Where the next step depends on details the text does not give, a hint would be guesswork. The row for ERR_INVALID_USERID, for instance, mentions forbidden characters without saying which ones, so any advice there could be wrong. The nine I choose concern realm and provider configuration, writing to a read-only element, a session that already has a user, and missing LDAP host or password details. The wording for the read-only element assumes that a writable form can be requested, which probably holds but deserves a check by someone who knows that part.

An unknown error code keeps its usual behaviour. getTextWithHint fetches the message first with a plain getString, outside any catch, so a wrong code still raises MissingResourceException and is not hidden behind a null. Only the absence of a hint is treated as harmless. The new texts follow the habit of the table and write umlauts as Unicode escapes, so the source encoding remains irrelevant.

A test should load the German bundle and pin down the two joining cases, one message with a closing full stop and one without, by comparing the whole string. It should check that a code without a hint yields null and an unchanged text, and that a bundle with no hint rows at all behaves the same way. I would also walk over all keys ending in HINT_SUFFIX and assert that the key without the suffix exists and that the hint contains no percent sign, because those are the two rules a later translator could most easily break.

@@ -5,10 +5,16 @@
  * parent. The key strings here must therefore stay identical to the base ones, and a key missing
  * here would be answered from the base table. Non-ASCII letters are written as Unicode escape
  * sequences, so the text does not depend on the encoding of the source file.
+ *
+ * The hint rows are the one addition to the base keys. Their keys are a message key followed by
+ * HINT_SUFFIX, and a bundle is free to have none of them. Read them through getHint or
+ * getTextWithHint, which both accept a bundle without hints.
  */
 package com.syrorio.fw.directory.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EboDirectoryExceptionRsrc_de extends ListResourceBundle
 {
@@ -18,6 +24,13 @@
      * base field, it is not final.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.directory.core.EboDirectoryExceptionRsrc";
+
+    /**
+     * Added to a message key to form the key of its hint, a short text that tells the reader what
+     * to do about the error. The hint for ERR_NO_HOST_SPECIFIED, code "86", is therefore stored
+     * under "86.hint". Not every code has a hint.
+     */
+    public static final String HINT_SUFFIX = ".hint";
 
     /**
      * These constants repeat the base class's keys one for one. They must keep the same string
@@ -108,12 +121,22 @@
      * effect on lookup. Placeholders keep their numbers even where German word order moves them,
      * so a caller that passes the user first still sees it at %1. In the row for code 67, for
      * example, "%1: %2" stays together before the verb.
+     *
+     * The 44 rows are the messages. Where the reader can do something about an error, a hint row
+     * follows directly after its message. Hints are whole sentences and contain no placeholders,
+     * so the values for a message never have to be applied to its hint.
      */
     static final Object[][] m_contents =
     {
         { ERR_NO_READABLE_REALM, "Lesbarer Bereich nicht definiert" },
+        { ERR_NO_READABLE_REALM + HINT_SUFFIX,
+          "Tragen Sie in der Verzeichniskonfiguration einen lesbaren Bereich ein." },
         { ERR_NO_WRITEABLE_REALM, "Beschreibbarer Bereich nicht definiert" },
+        { ERR_NO_WRITEABLE_REALM + HINT_SUFFIX,
+          "Tragen Sie in der Verzeichniskonfiguration einen beschreibbaren Bereich ein." },
         { ERR_NO_REALM_FOUND, "Kein solcher Bereich %1" },
+        { ERR_NO_REALM_FOUND + HINT_SUFFIX,
+          "Pr\u00fcfen Sie, ob der Bereich in der Verzeichniskonfiguration eingetragen und richtig geschrieben ist." },
         { ERR_PORTAL_LOGIN_FAILED, "Portalanmeldung f\u00fcr Benutzer %1 nicht erfolgt" }, 
         { ERR_INVALID_PRINCIPAL, "Ung\u00fcltiges Principal %1 oder %2 \u00fcbergeben" },
         { ERR_PARENT_CYCLIC, "Principal %1 kann nicht als Mitglied der Gruppe %2 hinzugef\u00fcgt werden, da es bereits dieser Gruppe \u00fcbergeordnet ist." },
@@ -127,7 +150,11 @@
         { ERR_HTTPSESSION_UNDEFINED, "HttpSession ist nicht vorhanden" },
         { ERR_HTTPSESSION_NOT_AGISESSION, "HttpSession hat nicht den Typ AgiSession" },
         { ERR_MISSING_PROPERTY, "Fehlende erforderliche Eigenschaft %1 f\u00fcr Sicherheitsanbieter %2" },
+        { ERR_MISSING_PROPERTY + HINT_SUFFIX,
+          "Erg\u00e4nzen Sie die Eigenschaft in der Konfiguration des Sicherheitsanbieters." },
         { ERR_INVALID_SECURITY_PROVIDER, "%1 wird nicht als g\u00fcltiger Sicherheitsanbieter erkannt" },
+        { ERR_INVALID_SECURITY_PROVIDER + HINT_SUFFIX,
+          "Pr\u00fcfen Sie die Schreibweise des Sicherheitsanbieters in der Konfiguration." },
 
         { ERR_WEBLOGIC_LOGIN_FAILED, "WebLogic-Anmeldung f\u00fcr Benutzer %1 nicht erfolgt" },
         { ERR_WEBLOGIC_REALM_UNDEFINED, "WebLogic-Bereich wurde nicht definiert" },
@@ -139,9 +166,13 @@
         { ERR_ILLEGAL_PARAMS, "Unzul\u00e4ssige Parameter erhalten." }, 
         { ERR_INVALID_TIMESTAMP, "Der Zeitstempel der geklonten Kopie ist \u00e4lter als der der Cache-Kopie. Versuchen Sie es mit einer neuen Kopie erneut." }, 
         { ERR_ILLEGAL_WRITE_FOR_READONLY, "Fehler: Die Eigenschaften eines schreibgesch\u00fctzten Framework-Elements k\u00f6nnen nicht ge\u00e4ndert werden." },
+        { ERR_ILLEGAL_WRITE_FOR_READONLY + HINT_SUFFIX,
+          "Fordern Sie das Element zum Schreiben an und wiederholen Sie die \u00c4nderung." },
         { ERR_NULL_NOTALLOWED, "Fehler: Null darf f\u00fcr diesen Wert nicht festgelegt werden." },
         { ERR_UUID_ALREADY_GENERATED, "Fehler: UUID f\u00fcr dieses Element wurde bereits generiert." },
         { ERR_USER_EXISTS_IN_SESSION, "Fehler: Ein Benutzer ist bereits bei dieser Sitzung angemeldet." },
+        { ERR_USER_EXISTS_IN_SESSION + HINT_SUFFIX,
+          "Melden Sie den aktuellen Benutzer ab, bevor Sie sich erneut anmelden." },
         { ERR_GROUP_NOT_FOUND_ON_DELETE, "Fehler: Gruppe wurde bei L\u00f6schvorgang nicht gefunden." },
         { ERR_USER_NOT_FOUND_ON_DELETE, "Fehler: Benutzer wurde bei L\u00f6schvorgang nicht gefunden." },
         { ERR_FAILED_TO_CHANGE_PWD, "Fehler: Passwort f\u00fcr Benutzer %1 konnte nicht ge\u00e4ndert werden." },
@@ -172,10 +203,52 @@
             "Dynamische Gruppe '%1': Hinzuf\u00fcgen und Entfernen von Mitgliedern nicht unterst\u00fctzt."},
         { ERR_NO_HOST_SPECIFIED,
             "Keine Hostinformationen angegeben."},
+        { ERR_NO_HOST_SPECIFIED + HINT_SUFFIX,
+            "Geben Sie in der Konfiguration den Namen und den Port des LDAP-Hosts an."},
         { ERR_LDAP_NO_PWD_SPECIFIED,
             "Benutzer %1 konnte nicht f\u00fcr LDAP-Host %2 beglaubigt werden...Passwort fehlt."},
+        { ERR_LDAP_NO_PWD_SPECIFIED + HINT_SUFFIX,
+            "Geben Sie das Passwort ein und wiederholen Sie die Anmeldung."},
         { ERR_INVALID_USERID, "Benutzer-ID %1 enth\u00e4lt unzul\u00e4ssige Zeichen f\u00fcr Bereich %2 "} 
     };
+
+    /**
+     * Returns the hint for an error code, or null if the given bundle and its parents have none.
+     * The bundle is the one the message itself is read from, so that both come from the same
+     * lookup and a locale without hints simply gets null.
+     */
+    public static String getHint(ResourceBundle bundle, String code)
+    {
+        try
+        {
+            return bundle.getString(code + HINT_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an error code followed by its hint, as one text. Some messages end
+     * with a full stop and some do not, so a missing one is added before the hint. Without a hint
+     * the message is returned exactly as stored. Placeholders are left in place for the caller,
+     * and an unknown code raises MissingResourceException as getString does.
+     */
+    public static String getTextWithHint(ResourceBundle bundle, String code)
+    {
+        String text = bundle.getString(code);
+        String hint = getHint(bundle, code);
+        if (hint == null)
+        {
+            return text;
+        }
+        if (!text.endsWith("."))
+        {
+            text = text + ".";
+        }
+        return text + " " + hint;
+    }
 
     /**
      * Returns the shared static table directly. This bundle does not inherit base rows through
